On the account page, the security phone and security email rows show only a masked value. A user with several numbers or mailboxes cannot confirm which one is bound. Pressing and holding a bound row should show its full value, one row at a time. The value should be masked again after ten seconds, on a second long press, or when the page is left. Releasing a long press on a bound row should no longer count as a tap. Ordinary taps, unbound rows and the masked phone in the page header should behave as they do today.

The account page has two rows that describe how the account is secured, one for the phone and one for the email. Both show a masked value: the phone row uses `maskedMobile`, which goes through `maskBankCard`, and the email row uses `email.maskEmail()`. Neither row has a state in which the full value appears. The page therefore tells the user that something is bound, but not reliably which number or mailbox it is.

The data needed to answer that question is already in the page. `bindEmailItem` holds the unmasked `email` in a local variable and masks it only while building the title. `bindPhoneItem` starts from the masked form, but the raw mobile can be read from `userInfo`. No new request or screen is needed. What is missing is a piece of view state that says which row may show its full value, and a gesture that changes that state.

I use a long press because the tap is already taken on both rows. A tap on the email row calls `onEmailClick`, and a tap on the phone row most likely leads to the phone change screen. Changing the meaning of the tap would break the existing flow. Launching the page through `AccountAct.newIntent` is used elsewhere in the program, and nothing about that entry point needs to change.

For the state I prefer a single nullable `revealedItem` over two booleans. With two flags, both rows could be open at once, and each would need its own timeout. With one nullable value, revealing the email while the phone is open replaces the phone, and `null` means that both rows are masked. A small private enum, `SecurityItem`, with `PHONE` and `EMAIL` names the rows.

Rendering stays in the two bind functions. One alternative is to have the long-press handler call `setTitle` directly with the raw text. The row title would then be decided in two places, and a rebind could silently overwrite what the handler had written. I let the handler change only `revealedItem` and then run both binds, so the title always follows from the session and that one field.

The email title becomes a `when` with three cases. A null or empty email still gives "未绑定", because that check comes first. A revealed email gives the raw string, and any other email gives `email.maskEmail()`. The colour choice depends only on whether the email is empty, so it needs no change: a full value and a masked value both use `color_text`.

The phone row needs a little more care. At present, it decides between bound and unbound by testing the masked string, not the raw one. I keep that test, so the row cannot switch between "未绑定" and a value for any input that it handles today. The raw mobile is used only when the phone row is revealed and the raw value is not null. The header keeps calling `setPhone` with the masked form in every state, since the need concerns the two rows and not the header.

Take a session whose mobile is "13800000000". Under the present lines, the row title is whatever `maskBankCard` returns for that string, and holding the row makes no difference to the title. Under the new lines, the title is the same masked string until the user holds the row. It then reads "13800000000" for `REVEAL_MILLIS`, which is 10,000 milliseconds, and afterwards returns to the masked string. The header shows the masked string throughout.

Now take a session whose email is null. The title is "未绑定" in the prompt colour, both before and after the change. A long press reaches `onItemLongClick`, which returns false for a null or empty value. Android then treats the gesture as unhandled, and lifting the finger still performs a click, as it does now. For a bound row, the handler returns true, so the release after a long press no longer triggers the click. That is a real difference for anyone who holds the row for a long time, and it is why the task mentions it.

The timeout is posted on `binding.root`, so it runs on the main thread and needs no separate `Handler`. The important detail is the order of events when the user moves between rows. If the phone is revealed and the email is revealed eight seconds later, the old callback must not mask the email after two seconds. `revealItem` therefore removes `hideAction` before posting it again, and each reveal gets its full ten seconds.

Leaving the page also has to mask the row. The header comment says that `onResume` rebinds both rows whenever the page returns, but without a reset that rebind would render a revealed row again. I call `hideRevealedItem` in `onPause`, before `super.onPause()`. This cancels the pending callback and masks the row while the page is going away. Nothing is saved across recreation, so a recreated page also starts masked. `hideRevealedItem` returns early when nothing is revealed, so an ordinary pause does not rebind the rows.

Rebinding more often affects one existing comment. The email captured in `bindEmailItem` is described as being used by the click handler until the next `onResume`. Once a reveal or a hide also rebinds, the copy lasts only until the next bind, so the comment has to say that. The effect on behaviour is harmless: the handler receives a value that is at least as fresh as before. The summary at the top of the file should also mention the new gesture.

I also considered putting the state in the view model, so that a revealed value survives rotation. That works against the purpose here, because the full value is meant to be a brief look, and a recreated page should be masked. A plain property on the activity gives exactly that lifetime. The property is set up when the activity object is constructed, so it is ready before `initView` or either bind function runs.

A test should pin down the transitions rather than the masking format. After `performLongClick` on the phone row, its title equals the raw mobile; after the main looper advances by ten seconds, it equals the earlier masked title. Further cases are a second long press hiding the value, a long press on the other row swapping which one is open, and a pause and resume coming back masked. One more case should check that an unbound row returns false from its long press and keeps the title "未绑定". A swap late in the first interval is worth its own case, since it catches a callback that was not cancelled.

@@ -3,7 +3,8 @@
  * for password, security phone and security email. Each property getter rereads UserSession, so
  * values stay current without a local cache. initView builds the header and the password row once,
  * and onResume rebinds the phone and email rows every time the page returns. Email clicks either
- * start binding or open a two-option dialog for change or unbind.
+ * start binding or open a two-option dialog for change or unbind. A long press on a bound phone or
+ * email row shows its full value until a timeout, a second long press or leaving the page.
  */
 package com.qc.iot.ui.act
 
@@ -46,6 +47,15 @@
             return if (mobile1 != null) mobile1.maskBankCard() else null
         }
 
+    /**
+     * The row that currently shows its full value, or null while both rows are masked. At most one
+     * row is revealed at a time.
+     */
+    private var revealedItem: SecurityItem? = null
+
+    // 超时后自动恢复模糊显示
+    private val hideAction = Runnable { hideRevealedItem() }
+
     override fun initView() {
         // This snapshot is taken once for the initial header. The password click rereads the
         // session when tapped.
@@ -81,13 +91,27 @@
         binding.accountView.setName(userInfo?.name).setAvatarUrl(userInfo?.photo)
     }
 
+    /**
+     * Masks a revealed row before the page is left, so that the page always comes back masked.
+     */
+    override fun onPause() {
+        hideRevealedItem()
+        super.onPause()
+    }
+
     private fun bindEmailItem() {
-        // The email is captured once per bind, and the click handler below uses this copy until
-        // the next onResume.
+        // The email is captured once per bind, and the click handlers below use this copy until
+        // the next bind, which follows an onResume, a reveal or a hide.
         val email = email
 
         // 安全邮箱
-        val emailTitle = if (email.isNullOrEmpty()) "未绑定" else email.maskEmail()
+        val emailTitle = when {
+            email.isNullOrEmpty() -> "未绑定"
+            revealedItem == SecurityItem.EMAIL -> email
+            else -> email.maskEmail()
+        }
+        // 长按显示或隐藏完整邮箱
+        binding.blockView3.setOnLongClickListener { onItemLongClick(SecurityItem.EMAIL, email) }
         // Both null and empty email use the prompt colour and the "未绑定" title, matching the branch
         // above.
         val s: Int =
@@ -102,14 +126,21 @@
     }
 
     private fun bindPhoneItem() {
-        val mobile = this.maskedMobile
-        // 更新 Mobile 显示
-        binding.accountView.setPhone(mobile)
+        val mobile = this.userInfo?.mobile
+        val masked = this.maskedMobile
+        // 更新 Mobile 显示，头部始终模糊处理
+        binding.accountView.setPhone(masked)
 
         // 安全手机
-        val s = if (mobile.isNullOrEmpty()) "未绑定" else mobile
+        val s = when {
+            masked.isNullOrEmpty() -> "未绑定"
+            revealedItem == SecurityItem.PHONE && mobile != null -> mobile
+            else -> masked
+        }
+        // 长按显示或隐藏完整手机号
+        binding.blockView2.setOnLongClickListener { onItemLongClick(SecurityItem.PHONE, masked) }
         val s2: Int =
-            if (mobile.isNullOrEmpty()) ContextCompat.getColor(this, R.color.color_prompt_text) else ContextCompat.getColor(this, R.color.color_text)
+            if (masked.isNullOrEmpty()) ContextCompat.getColor(this, R.color.color_prompt_text) else ContextCompat.getColor(this, R.color.color_text)
 
         binding.blockView2
             .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_app_smartphone))
@@ -124,7 +155,43 @@
         startActivity(Intent(this, InfoAct::class.java))
     }
 
+    /**
+     * Shows the full value of one row and masks the other. The timeout starts again on each
+     * reveal, so a callback left from the previous row cannot hide this one early.
+     */
+    private fun revealItem(item: SecurityItem) {
+        binding.root.removeCallbacks(hideAction)
+        revealedItem = item
+        this.bindPhoneItem()
+        this.bindEmailItem()
+        binding.root.postDelayed(hideAction, REVEAL_MILLIS)
+    }
+
+    private fun hideRevealedItem() {
+        binding.root.removeCallbacks(hideAction)
+        // 没有显示完整内容时无需刷新
+        if (revealedItem == null) {
+            return
+        }
+        revealedItem = null
+        this.bindPhoneItem()
+        this.bindEmailItem()
+    }
+
     // Event
+    private fun onItemLongClick(item: SecurityItem, value: String?): Boolean {
+        // 未绑定时不处理长按，松手后仍按点击处理
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        if (revealedItem == item) {
+            hideRevealedItem()
+        } else {
+            revealItem(item)
+        }
+        return true
+    }
+
     private fun onInfoClick(view: View) {
         this.openInfo()
     }
@@ -166,7 +233,16 @@
         startActivity(PhoneModAct.createIntent(this))
     }
 
+    // 可长按显示完整内容的条目
+    private enum class SecurityItem {
+        PHONE,
+        EMAIL
+    }
+
     companion object {
+        // 完整内容的显示时长
+        private const val REVEAL_MILLIS = 10_000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, AccountAct::class.java)
         }
